Let callers choose the descriptor kind of a boundary condition builder at run time. Today SimSimulation offers separate calls for constraint, load and simulation-object descriptors, each with and without the trailing int, so code that learns the kind from data has to branch over the method names itself, once per overload shape. We want a single way to ask for a builder by stating the kind as a value, for both shapes, with the same result and the same declared exceptions as the matching specific call. The existing six calls must keep working unchanged, and the host must need no update.

The interface has six remote methods that differ only in which kind of descriptor they serve: createBcBuilderForConstraintDescriptor, createBcBuilderForLoadDescriptor and createBcBuilderForSimulationObjectDescriptor, each taking two Strings or two Strings and an int. All six return a SimBCBuilder and declare RemoteException and NXException. The kind exists only in the method name, so it cannot be stored in a variable, read from a table or passed along as an argument.

That is fine when the kind is known while the code is being written. When it comes from data, every caller has to write its own three-way branch, and a second one if it also uses the int form. Nothing ties those branches together, and a slip such as sending a load descriptor to the constraint method compiles cleanly, because the signatures are identical. The interface already knows the pattern, so the choice belongs here.

I want a small nested enum, BcDescriptorKind, with CONSTRAINT, LOAD and SIMULATION_OBJECT, next to AxisymAbstractionType, which is already nested in the same interface. Two overloads of createBcBuilderForDescriptor take that value first and then the same arguments as the specific methods. An enum is better than a String here, because the methods already take two Strings and a third would be easy to put in the wrong position.

The important decision is that these two are default methods and not new remote ones. SimSimulation_impl_Stub looks up its remote methods by name and parameter types and forwards them to the host, so a new abstract method would need a stub entry and a host that answers it. A default method needs neither: the stub class inherits the body, the switch runs on the caller's side, and only the chosen existing method crosses the wire. The enum value is never sent. This relies on the build targeting Java 8 or later, which still has to be checked. A static helper elsewhere would also work, but it would separate the choice from the methods it chooses among.

Take a caller holding the Strings "a" and "b" and a kind that turns out to be load. At present it must reach createBcBuilderForLoadDescriptor("a", "b") through its own branch. With the new method it calls createBcBuilderForDescriptor(BcDescriptorKind.LOAD, "a", "b"), and that body makes the very same call and returns its builder. With SIMULATION_OBJECT, "a", "b" and 3, the longer overload calls createBcBuilderForSimulationObjectDescriptor("a", "b", 3). The int is passed through as given; I do not want to invent a value for it when it is absent, so the two shapes stay separate.

On the edges, a null kind makes the switch throw a NullPointerException before anything remote happens, which is reasonable for an argument that has no sensible fallback. The compiler does not treat the three cases as exhaustive, so the method needs a final branch; I throw IllegalArgumentException there, so that a constant added later without a matching case fails loudly and does not pick some arbitrary builder. Exceptions from the host pass straight through, since the new methods declare the same two.

Two comments need attention. The one above the descriptor methods counts six methods in all, which remains right for the specific ones, but it should point to the way of choosing among them. The file header describes every call as a separate remote round trip. That still holds in cost, since each new method makes exactly one, but a reader should learn that these two have their bodies here. The existing signatures stay as they are, and the new name cannot disturb overload resolution for any of them.

A test should pin the mapping: for each of the three kinds and both shapes, exactly one specific method is called, with the arguments in the same order, and its builder is what comes back. One trap is that a java.lang.reflect.Proxy intercepts default methods as well, so a recording stand-in built that way has to run the default body explicitly. A plain class that inherits the interface, as the stub does, has no such problem.

@@ -4,7 +4,8 @@
  * clones, deletes and activates solutions. Accessors for collections and managers declare only
  * RemoteException, while calls that create or change something also declare NXException. Every
  * call is a separate remote round trip, so code that reads the same collection again and again can
- * keep the returned reference instead of calling once more.
+ * keep the returned reference instead of calling once more. Only the createBcBuilderForDescriptor
+ * methods have a body here; each of them forwards to exactly one remote call.
  */
 package garnerix.cae;
 
@@ -47,7 +48,8 @@
     garnerix.cae.SimBCBuilder createBcBuilderForBc(garnerix.cae.SimBC arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The constraint, load and simulation-object descriptor builders share one pattern, a
-     * two-String overload and a two-String-plus-int overload, for six methods in all.
+     * two-String overload and a two-String-plus-int overload, for six methods in all. When the
+     * kind is only known at run time, createBcBuilderForDescriptor chooses among them.
      */
     garnerix.cae.SimBCBuilder createBcBuilderForConstraintDescriptor(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.SimBCBuilder createBcBuilderForConstraintDescriptor(java.lang.String arg0, java.lang.String arg1, int arg2) throws java.rmi.RemoteException, garnerix.NXException;
@@ -55,6 +57,37 @@
     garnerix.cae.SimBCBuilder createBcBuilderForLoadDescriptor(java.lang.String arg0, java.lang.String arg1, int arg2) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.SimBCBuilder createBcBuilderForSimulationObjectDescriptor(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.SimBCBuilder createBcBuilderForSimulationObjectDescriptor(java.lang.String arg0, java.lang.String arg1, int arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Takes the descriptor kind as a value and forwards the two Strings to the method for that
+     * kind. The choice is made here, so the host needs no counterpart for this method.
+     */
+    default garnerix.cae.SimBCBuilder createBcBuilderForDescriptor(garnerix.cae.SimSimulation.BcDescriptorKind arg0, java.lang.String arg1, java.lang.String arg2) throws java.rmi.RemoteException, garnerix.NXException {
+        switch (arg0) {
+            case CONSTRAINT:
+                return createBcBuilderForConstraintDescriptor(arg1, arg2);
+            case LOAD:
+                return createBcBuilderForLoadDescriptor(arg1, arg2);
+            case SIMULATION_OBJECT:
+                return createBcBuilderForSimulationObjectDescriptor(arg1, arg2);
+            default:
+                throw new IllegalArgumentException("Unknown descriptor kind: " + arg0);
+        }
+    }
+    /**
+     * Same choice for the two-String-plus-int overloads.
+     */
+    default garnerix.cae.SimBCBuilder createBcBuilderForDescriptor(garnerix.cae.SimSimulation.BcDescriptorKind arg0, java.lang.String arg1, java.lang.String arg2, int arg3) throws java.rmi.RemoteException, garnerix.NXException {
+        switch (arg0) {
+            case CONSTRAINT:
+                return createBcBuilderForConstraintDescriptor(arg1, arg2, arg3);
+            case LOAD:
+                return createBcBuilderForLoadDescriptor(arg1, arg2, arg3);
+            case SIMULATION_OBJECT:
+                return createBcBuilderForSimulationObjectDescriptor(arg1, arg2, arg3);
+            default:
+                throw new IllegalArgumentException("Unknown descriptor kind: " + arg0);
+        }
+    }
     garnerix.cae.BcLabelManagerBuilder createBcLabelManagerBuilder() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.BCSelectionDisplayBuilder createBcSelectionDisplayBuilder() throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -122,4 +155,14 @@
      */
     public enum AxisymAbstractionType {
     }
+
+    /**
+     * Descriptor kind that createBcBuilderForDescriptor uses to pick the specific method. It is
+     * never sent to the host.
+     */
+    public enum BcDescriptorKind {
+        CONSTRAINT,
+        LOAD,
+        SIMULATION_OBJECT
+    }
 }
